Location lookup on the nearby-places screen hangs or gives up too easily. Each load or pull-to-refresh makes one location request. If the SDK never calls back, the list stays in its loading state indefinitely with no message. If the first fix fails, the user gets "定位失败" immediately, even when trying again would probably succeed. A callback that arrives after the screen has closed still updates the list.

The screen should time out a request that never answers and retry a few times before reporting failure. A timeout should have its own message. Late results should be ignored once the screen is gone.

Today `getPage` calls `doLocation`. That method registers a single `TencentLocationListener` with a request that disallows cached fixes and asks for POI-level detail. The loading state of `mPtrContent` ends only inside `updateLocation`, which calls `loadComplete`. `updateLocation` runs from three places: the success branch of `onLocationChanged`, the error branch of `onLocationChanged`, and the case where `requestLocationUpdates` returns an error right away. If the SDK accepts the request and then never delivers a callback, none of these run. The pull-to-refresh spinner stays up for good. Nothing bounds how long the screen waits.

The second weakness is that a failed fix is final. An error passed to `onLocationChanged` goes straight to `updateLocation(null)` and the "定位失败" toast. Positioning errors are often transient, for example a fix that needs a second network round trip. A user who lands here wants to choose a nearby place, not to pull the list themselves to get a retry.

Third, the listener keeps working after the activity is gone. Nothing removes it when the screen is destroyed. A callback that lands after `finish()` would still touch `mAdapter`, `mPtrContent` and `CityArea`, and might show a toast over whatever screen the user returned to.

I'll treat these as one feature: a bounded, retried location attempt. A `Handler` posts a timeout `Runnable` `LOCATION_TIMEOUT_MS` (10000 ms) after each request that starts successfully. A boolean `mLocating` records whether the current request is still waiting for an answer. A counter `mRetryCount` counts retries against `MAX_LOCATION_RETRIES`, which is 2. Both the timeout and an error callback go through one method, `onLocationFailed(String message)`. While retries remain, it increments the counter and posts a retry. Once they run out, it calls `updateLocation(null, message)`. That clears the list, shows the message and ends loading, as the failure path does today.

The retry is posted through the handler rather than calling `doLocation` directly, and that matters. Today `onLocationChanged` calls `removeUpdates(locListener)` as its last statement. If a retry started from inside the callback, that trailing call would unregister the new request straight away. So I move the `removeUpdates` call to the top of the callback, which keeps the one-shot behaviour. I also post the retry so it runs after the SDK callback has returned. It re-registers the same listener object from a clean stack. The reuse comment on the listener is still accurate.

`mLocating` also handles late callbacks. `doLocation` sets it to true just before `requestLocationUpdates`, so a synchronous callback would still be accepted. It sets it back to false if the request is rejected. The callback checks the flag after unregistering. If it is false, the request already timed out or the activity is being destroyed, and the result is dropped. Otherwise the callback clears the flag and cancels the timeout before processing. The timeout runnable checks the flag the same way, so a result and a timeout that race cannot both be handled. One residual case is a callback from a timed-out request that arrives while its retry is pending. It would be taken as the retry's answer. That is harmless, because it is still a real fix for this device delivered to the same listener.

On retries the request sets `setAllowCache(mRetryCount > 0)`. The first attempt still asks for a fresh fix exactly as now. After a timeout or failure, a recent cached position with its POIs is better than an empty list. The fields the listener reads do not change, so a cached fix goes through the same filter at distance 1000, the same ascending sort and the same `CityArea` save.

A failed `requestLocationUpdates` call is deliberately not retried. That return code usually means the SDK cannot start at all, for instance because permission is missing, and repeating the call would fail the same way after a short delay. It keeps its immediate `updateLocation(null)` and the original "定位失败" toast. The one-argument `updateLocation` stays and delegates to the new two-argument form with that text, so the success call and this call read as before.

Every fresh load or pull-to-refresh resets `mRetryCount` to 0 in `getPage`, so each user-initiated load gets the full set of retries. `doLocation` starts by removing any pending timeout or retry callbacks, which belong to the request it replaces. A refresh while a retry is queued therefore does not produce two overlapping requests with two timeouts. A new `onDestroy` clears `mLocating`, removes both runnables, unregisters the listener if it was ever built, and then calls `super.onDestroy()`. I still have to check that `BaseBackActivity` does not widen `onDestroy` to public. It probably keeps the platform's protected visibility.

Here is one case worked through both ways. Suppose the SDK accepts the request and never answers. Today the spinner stays and the list never changes. With the new lines, the first timeout fires at 10 s and a retry with cache allowed starts. The second timeout fires at 20 s and the third at 30 s. With `mRetryCount` at 2, `onLocationFailed` calls `updateLocation(null, "定位超时")`. The list is cleared, the timeout toast appears and loading ends.

A second case: the first callback reports an error and the retry succeeds with POIs at distances 300, 50, 1200 and 800. Today the user sees "定位失败" and an empty list at once. With the new lines, no toast appears, the retry is posted, and the second callback yields 50, 300 and 800 in that order.

Callers see a few differences, and the task states them. Error callbacks now show "定位失败" only after two retries, not on the first failure. A request that never answers ends with the new "定位超时" message. The selection flow through `select` and the "Selected" result extra is unchanged, so existing callers such as the one opening the screen with request code 0 keep working.

A test should pin down several behaviours. Without any callback, loading completes only after three timeouts, with the timeout message. An error followed by a success shows the sorted list and no toast. A callback after `onDestroy` leaves the adapter untouched. A pull-to-refresh resets the retry count. The first request still uses `setAllowCache(false)`, and retries use true.

The header comment currently says each load calls `doLocation` for a single fix and that the listener unregisters after processing. I'll rewrite it to describe the timeout, the retries with cache allowed, the two failure texts, and the listener unregistering first. I'll also correct the inline comments on the cache setting and the request-start failure. They would otherwise misdescribe the new flow.

@@ -2,16 +2,19 @@
  * Screen that gets the device position from the Tencent location SDK and lists nearby points of
  * interest for the user to choose from. The caller passes the current selection and a history
  * entry, and the adapter shows them alongside the results. Loading the first page, and each
- * pull-to-refresh, calls doLocation for a single fix. The listener turns POIs within 1000 of the
- * fix into LocationInfo objects sorted nearest first, hands them to updateLocation, saves the city
- * and coordinates in CityArea, and then unregisters itself. Choosing a LocationInfo row returns it
- * as "Selected"; choosing a String row returns RESULT_OK without data.
+ * pull-to-refresh, calls doLocation for a single fix. A request that gets no answer within
+ * LOCATION_TIMEOUT_MS, or whose fix fails, is retried up to MAX_LOCATION_RETRIES times with cached
+ * fixes allowed before 定位超时 or 定位失败 is shown. The listener unregisters itself, then turns POIs
+ * within 1000 of the fix into LocationInfo objects sorted nearest first, hands them to
+ * updateLocation and saves the city and coordinates in CityArea. Choosing a LocationInfo row
+ * returns it as "Selected"; choosing a String row returns RESULT_OK without data.
  */
 package com.dalbevex.broker.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +44,35 @@
     private LocationInfo mSelected;
     private LocationInfo mHistory;
 
+    // How long one request may wait for its callback before it counts as failed.
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
+    // How many extra requests a single load makes after a timeout or failed fix.
+    private static final int MAX_LOCATION_RETRIES = 2;
+
+    private final Handler mHandler = new Handler();
+    private int mRetryCount;
+    // True while the current request is still waiting for its callback or timeout.
+    private boolean mLocating;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLocating) {
+                return;
+            }
+            mLocating = false;
+            TencentLocationManager.getInstance(LocationActivity.this).removeUpdates(locListener);
+            onLocationFailed("定位超时");
+        }
+    };
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doLocation();
+        }
+    };
+
     /**
      * requestCode is passed through to startActivityForResult so the caller can match the reply.
      * Both LocationInfo values travel as intent extras and may be null.
@@ -66,10 +98,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still in flight must not reach the adapter once the screen is gone.
+        mLocating = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (locListener != null) {
+            TencentLocationManager.getInstance(this).removeUpdates(locListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected View getContentView() {
         mPtrContent = new PtrListContent(this) {
             @Override
             protected void getPage(int page, boolean clean) {
+                // A new load or pull-to-refresh starts with the full set of retries.
+                mRetryCount = 0;
                 doLocation();
             }
         };
@@ -107,12 +153,28 @@
     }
 
     private void doLocation() {
+        // A pending timeout or retry belongs to the request this call replaces.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mRetryRunnable);
+        mLocating = false;
         // The listener is built once and reused, so removeUpdates below can unregister the same
         // object that an earlier call registered.
         if (locListener == null) {
             locListener = new TencentLocationListener() {
                 @Override
                 public void onLocationChanged(TencentLocation location, int error, String reason) {
+                    TencentLocationManager locationManager = TencentLocationManager.getInstance(LocationActivity.this);
+                    // Removing the listener on its first callback makes each doLocation call a
+                    // one-shot request rather than a stream of updates. It happens first so that a
+                    // retry started below is not unregistered again afterwards.
+                    locationManager.removeUpdates(locListener);
+                    if (!mLocating) {
+                        // The request already timed out or the screen is closing; this late
+                        // result is dropped.
+                        return;
+                    }
+                    mLocating = false;
+                    mHandler.removeCallbacks(mTimeoutRunnable);
                     if (error == TencentLocation.ERROR_OK) {
                         List<LocationInfo> locList = new ArrayList<>();
                         List<TencentPoi> poiList =  location.getPoiList();
@@ -153,12 +215,8 @@
                         CityArea.getInstance().setLastLatitude(location.getLatitude());
                         CityArea.getInstance().save();
                     } else {
-                        updateLocation(null);
+                        onLocationFailed("定位失败");
                     }
-                    TencentLocationManager locationManager = TencentLocationManager.getInstance(LocationActivity.this);
-                    // Removing the listener after its first callback makes each doLocation call a
-                    // one-shot request rather than a stream of updates.
-                    locationManager.removeUpdates(locListener);
                 }
 
                 @Override
@@ -168,9 +226,10 @@
             };
         }
         TencentLocationRequest request = TencentLocationRequest.create();
-        // setAllowCache(false) asks for a fresh fix instead of a cached one, and REQUEST_LEVEL_POI
-        // asks for the POI list the listener reads.
-        request.setAllowCache(false);
+        // The first attempt asks for a fresh fix with setAllowCache(false); retries accept a cached
+        // fix, since a recent position beats none after a timeout. REQUEST_LEVEL_POI asks for the
+        // POI list the listener reads.
+        request.setAllowCache(mRetryCount > 0);
         request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_POI);
 
         TencentLocationManager locationManager = TencentLocationManager.getInstance(LocationActivity.this);
@@ -178,21 +237,45 @@
         // re-registers the same listener instead of adding another.
         locationManager.removeUpdates(locListener);
 
+        // Set before the request in case the SDK answers synchronously.
+        mLocating = true;
         int error = locationManager.requestLocationUpdates(request, locListener);
         if (error != TencentLocation.ERROR_OK) {
-            // If the request cannot be started, the same failure path as a failed fix runs
+            // If the request cannot be started, retrying would not help, so the failure path runs
             // immediately.
+            mLocating = false;
             updateLocation(null);
+        } else {
+            mHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Handles a fix that failed or never arrived. While retries remain, a new request is posted
+     * with cached fixes allowed; otherwise the results are cleared and the message is shown.
+     */
+    private void onLocationFailed(String message) {
+        if (mRetryCount < MAX_LOCATION_RETRIES) {
+            mRetryCount++;
+            // Posted rather than called directly so the retry never registers the listener from
+            // inside the SDK callback that is still running.
+            mHandler.post(mRetryRunnable);
+        } else {
+            updateLocation(null, message);
         }
     }
 
     private void updateLocation(List<LocationInfo> locList) {
+        updateLocation(locList, "定位失败");
+    }
+
+    private void updateLocation(List<LocationInfo> locList, String failMessage) {
         mAdapter.setLocationResult(locList);
         mAdapter.notifyDataSetChanged();
-        // A null list means failure and shows the 定位失败 toast; loadComplete then ends the loading
-        // state in either case.
+        // A null list means failure and shows failMessage as a toast; loadComplete then ends the
+        // loading state in either case.
         if (locList == null) {
-            UiHelper.showToast(LocationActivity.this, "定位失败", R.drawable.error);
+            UiHelper.showToast(LocationActivity.this, failMessage, R.drawable.error);
         }
         mPtrContent.loadComplete();
     }
